The lookups of a customer's special charges always apply the customer price that is the latest today. An invoice for an earlier period that is made or repeated after a price change therefore gets the new price and percentage, not the ones that held then. It should be possible to ask for the prices as of a given date when listing a customer's charges, when filling one named charge, and when looking one up by code, with or without the minimum/maximum condition. Active-first ordering should follow that date too. Without a date, everything stays as it is today.

The price a customer pays for a charge comes from LATEST_PRICE, which picks the row of CUSTOMERSPECIALCHARGEPRICE with the highest STARTDATE that is not later than sysdate. SELECT uses that text twice, once for the price and once for the percentage. Since sysdate stands in the text itself, no caller has any say in the day. Every lookup built on SELECT answers for the moment at which the statement runs.

That is right for a screen that shows current conditions and wrong for anything that looks back. Take a customer with a price of 12.50 from 1 January 2023 and one of 14.00 from 1 January 2024, and an invoice for 31 December 2023 that is made on 10 January 2024. Under the present lines the inner select finds 1 January 2024 as the highest start date, so the charge comes back with 14.00. The 12.50 row is still in the table, but no lookup here can reach it.

With a date passed in, the comparison becomes STARTDATE not later than 31 December 2023. The highest start date is then 1 January 2023 and the price is 12.50. The percentage follows in the same way, because it goes through the same condition. If the date is 1 January 2024 itself, the comparison is inclusive and the result is 14.00, just as sysdate gives on that day.

I want the price rule to remain in one piece of SQL. So LATEST_PRICE stops just before the date, and each of the two statements supplies its own ending: SELECT closes it with sysdate, and SELECT_ON_DATE closes it with a parameter marker. The column list and the join move into CHARGE_COLUMNS and CHARGE_FROM, so both statements return the same columns in the same order and the code that reads a row by position needs no second version.

I could turn SELECT itself into a parameterised statement and bind the current time whenever no date is given. I decide against it for two reasons. Other statements in the class are probably built on SELECT and bind only their own parameters, so two extra markers at the front would shift them. And the current time would then come from the application server's clock and not from the database, which is a difference nobody asks for. The text of SELECT therefore stays exactly what it is when its parts are put together.

Another way is to fetch all price rows and choose in Java. That needs a second query or a wider result per charge, and it repeats in Java a rule that the SQL already states. Changing the date in the database condition is smaller and leaves the selection where it is.

The markers of SELECT_ON_DATE stand in the select list, ahead of anything in the where clause, so the date has to be bound twice and before the caller's parameters. I keep that in one helper, queryOnDate, which builds an array two places longer than the given one, puts the date in the first two places and copies the rest after it. With a customer id and a code as parameters, the statement gets date, date, customer id, code. No lookup has to know about this order.

A null date means today. queryOnDate then falls back to query with the latest price switched on, which is the present path with the present SQL. That lets each existing signature simply delegate with null to its dated counterpart, so present callers get the same statement and the same parameters as before. The code that prepares, executes, reads and closes stays in one place, now taking the complete SQL.

I bind the date as a Timestamp made from the given java.util.Date. sysdate carries a time of day, and a Timestamp keeps whatever time the caller supplies, so the comparison has the same character as now. The consequence is that a date at midnight does not include a price that starts at eight that morning. Start dates are probably stored as plain days, in which case this never shows, but I state in the comment that the date is taken with its time.

There is also the date before any customer price. For 30 June 2022 in the example above, the inner select returns null, no row matches, and both price columns are null. That is the same situation as a customer who has no started price today, and the row is probably then left with the charge's own amount and percentage. It deserves a check, but I add no special handling for it. A future date works as well and gives the price that is already entered for that day.

In loadAll the price is only wanted when selectMaxVal is set, so the dated query is used only in that case, and otherwise the call goes to query with false as it effectively does now. The date has a second role there. With orderByActive, the order clause compares sc.STARTDATE with the current day. If a list is asked for as of 31 December 2023, a charge that starts on 1 January 2024 should count as not yet started and sort after the started ones, while the present lines, run on 10 January 2024, put it among them. So the ordering takes the same date when there is one. It stays a java.sql.Date, as it is now, so that the order without a date does not move.

The minimum and maximum amounts do not depend on the date: in CHARGE_COLUMNS they come straight from the customer row and the charge row, with no start date attached. The same goes for the charge's new and old amounts and its own STARTDATE, which are returned as stored. I only make the customer price historical, and I say so by speaking of the date of the prices in the comments. Other lookups that go through query keep today's price, and whether they need a date can be decided when a caller wants one.

The new signatures sit beside the existing ones and differ by one trailing argument, so no present call becomes ambiguous, not even one with a literal null. They carry no Override annotation, because the interface this class implements would have to declare them first. Code that holds the interface probably has to wait for that declaration, which is a separate small step, while code that holds the class can use them at once.

A test should set up the two prices above with different percentages and assert 12.50 for 31 December 2023 and 14.00 for 1 January 2024, through the list, the fill of a named charge and both lookups by code. It should also pin down that a null date gives the same result as the existing signature, that a date before the first price does not return a later one, and that the active-first order changes with the date. A case with the minimum/maximum condition and a date together is worth having, since it shows that the parameters stay in step.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,19 +32,36 @@
 @Repository
 public class PDCustomerSpecialCharge extends PDPOChild<CustomerSpecialCharge> implements IPDCustomerSpecialCharge {
 
-	/** Latest customer price of the charge that has started (the highest start date up to today). */
+	/**
+	 * Latest customer price of the charge that has started (the highest start date up to a date).
+	 * The text stops before that date: the statement adds the date and the closing bracket.
+	 */
 	private static final String LATEST_PRICE = "from CUSTOMERSPECIALCHARGEPRICE p where p.CUSTOMER_ID = csc.CUSTOMER_ID and p.SPECIALCHARGE_ID = csc.SPECIALCHARGE_ID "
 			+ "and p.STARTDATE = (select max(p2.STARTDATE) from CUSTOMERSPECIALCHARGEPRICE p2 where p2.CUSTOMER_ID = p.CUSTOMER_ID "
-			+ "and p2.SPECIALCHARGE_ID = p.SPECIALCHARGE_ID and p2.STARTDATE <= sysdate)";
-
-	/** Charge columns, the customer's own and the default min/max columns, then the latest customer price. */
-	private static final String SELECT = "select csc.SPECIALCHARGE_ID, csc.CUSTOMER_ID, csc.BUSINESSUNIT_ID, csc.TAXGROUP_ID, "
+			+ "and p2.SPECIALCHARGE_ID = p.SPECIALCHARGE_ID and p2.STARTDATE <= ";
+
+	/** Charge columns, then the customer's own and the default min/max columns. */
+	private static final String CHARGE_COLUMNS = "select csc.SPECIALCHARGE_ID, csc.CUSTOMER_ID, csc.BUSINESSUNIT_ID, csc.TAXGROUP_ID, "
 			+ "sc.CODE, sc.FREQUENCY, sc.INCLUDININVOICEMINIMUM, sc.STARTDATE, sc.NEWPERCENTAGE, sc.OLDPERCENTAGE, sc.NEWAMOUNT, "
 			+ "sc.OLDAMOUNT, sc.FIXEDAMOUNT, sc.TURNOVERGROUP_ID, csc.SYSTEMUSER_ID, csc.TIMESTAMP, "
 			+ "csc.MINIMUMAMOUNT, csc.MAXIMUMAMOUNT, sc.MINIMUMAMOUNT, sc.MAXIMUMAMOUNT, "
-			+ "csc.MININVOICEAMOUNT, csc.MAXINVOICEAMOUNT, sc.MININVOICEAMOUNT, sc.MAXINVOICEAMOUNT, "
-			+ "(select max(p.PRICE) " + LATEST_PRICE + "), (select max(p.PERCENTAGE) " + LATEST_PRICE + ") "
-			+ "from CUSTOMERSPECIALCHARGE csc, SPECIALCHARGE sc where csc.SPECIALCHARGE_ID = sc.SPECIALCHARGE_ID ";
+			+ "csc.MININVOICEAMOUNT, csc.MAXINVOICEAMOUNT, sc.MININVOICEAMOUNT, sc.MAXINVOICEAMOUNT, ";
+
+	/** The customers' charges joined with the charges themselves. */
+	private static final String CHARGE_FROM = "from CUSTOMERSPECIALCHARGE csc, SPECIALCHARGE sc where csc.SPECIALCHARGE_ID = sc.SPECIALCHARGE_ID ";
+
+	/** The charge columns, then the customer price (and percentage) that is the latest today. */
+	private static final String SELECT = CHARGE_COLUMNS
+			+ "(select max(p.PRICE) " + LATEST_PRICE + "sysdate)), (select max(p.PERCENTAGE) " + LATEST_PRICE + "sysdate)) "
+			+ CHARGE_FROM;
+
+	/**
+	 * The same columns as SELECT with the customer price (and percentage) that is the latest on a
+	 * given date. The date is bound twice, before all other parameters.
+	 */
+	private static final String SELECT_ON_DATE = CHARGE_COLUMNS
+			+ "(select max(p.PRICE) " + LATEST_PRICE + "?)), (select max(p.PERCENTAGE) " + LATEST_PRICE + "?)) "
+			+ CHARGE_FROM;
 
 	/** Keeps the charges with a minimum or a maximum amount (the customer's own or the charge's). */
 	private static final String WITH_MIN_MAX = " and (coalesce(csc.MINIMUMAMOUNT, sc.MINIMUMAMOUNT) is not null "
@@ -178,12 +196,33 @@
 		return rs.wasNull() ? null : Double.valueOf(d);
 	}
 
+	/** The charges that meet the condition; with latestPrice at the customer's latest price today. */
 	private ArrayList<CustomerSpecialCharge> query(String where, boolean latestPrice, Object... params) throws ServerArchipelException {
+		return querySql(SELECT + where, latestPrice, params);
+	}
+
+	/**
+	 * The charges that meet the condition at the customer's latest price on priceDate (taken with
+	 * its time of day); a null date stands for today.
+	 */
+	private ArrayList<CustomerSpecialCharge> queryOnDate(String where, Date priceDate, Object... params) throws ServerArchipelException {
+		if (priceDate == null) {
+			return query(where, true, params);
+		}
+		Timestamp date = new Timestamp(priceDate.getTime());
+		Object[] all = new Object[params.length + 2];
+		all[0] = date;
+		all[1] = date;
+		System.arraycopy(params, 0, all, 2, params.length);
+		return querySql(SELECT_ON_DATE + where, true, all);
+	}
+
+	private ArrayList<CustomerSpecialCharge> querySql(String sql, boolean latestPrice, Object[] params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CustomerSpecialCharge> al = new ArrayList<CustomerSpecialCharge>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + where);
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -226,8 +265,16 @@
 	 */
 	@Override
 	public void loadCustomerSpecialCharge(CustomerSpecialCharge cs, boolean byMinMax) throws ServerArchipelException {
-		ArrayList<CustomerSpecialCharge> al = query("and csc.CUSTOMER_ID = ? and csc.SPECIALCHARGE_ID = ?" + (byMinMax ? WITH_MIN_MAX : ""), true,
-				getParentID(cs), cs.getID());
+		loadCustomerSpecialCharge(cs, byMinMax, null);
+	}
+
+	/**
+	 * Fills the charge as loadCustomerSpecialCharge(cs, byMinMax) does, at the customer's latest
+	 * price on priceDate; a null date stands for today.
+	 */
+	public void loadCustomerSpecialCharge(CustomerSpecialCharge cs, boolean byMinMax, Date priceDate) throws ServerArchipelException {
+		ArrayList<CustomerSpecialCharge> al = queryOnDate("and csc.CUSTOMER_ID = ? and csc.SPECIALCHARGE_ID = ?" + (byMinMax ? WITH_MIN_MAX : ""),
+				priceDate, getParentID(cs), cs.getID());
 		if (al.isEmpty()) {
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 			return;
@@ -286,6 +333,16 @@
 	@Override
 	public ArrayList loadAll(long customerId, boolean processingInterface, boolean selectMinMax, boolean selectMaxVal, boolean orderByActive)
 			throws ServerArchipelException {
+		return loadAll(customerId, processingInterface, selectMinMax, selectMaxVal, orderByActive, null);
+	}
+
+	/**
+	 * The special charges of the customer as of priceDate: selectMaxVal takes the customer's latest
+	 * price on that date, and orderByActive puts the charges that have started by that date first.
+	 * The other options are those of the list without a date; a null date stands for today.
+	 */
+	public ArrayList loadAll(long customerId, boolean processingInterface, boolean selectMinMax, boolean selectMaxVal, boolean orderByActive,
+			Date priceDate) throws ServerArchipelException {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(customerId);
 		StringBuilder where = new StringBuilder("and csc.CUSTOMER_ID = ?");
@@ -298,11 +355,14 @@
 		}
 		if (orderByActive) {
 			where.append(" order by case when sc.STARTDATE is null or sc.STARTDATE <= ? then 0 else 1 end, sc.CODE");
-			params.add(new java.sql.Date(System.currentTimeMillis()));
+			params.add(new java.sql.Date(priceDate != null ? priceDate.getTime() : System.currentTimeMillis()));
 		} else {
 			where.append(" order by sc.CODE");
 		}
-		return query(where.toString(), selectMaxVal, params.toArray());
+		if (selectMaxVal) {
+			return queryOnDate(where.toString(), priceDate, params.toArray());
+		}
+		return query(where.toString(), false, params.toArray());
 	}
 
 	/** Stores the charges by their flags (I/U/D) and returns the customer's charges as stored. */
@@ -315,7 +375,15 @@
 	/** The customer's charge with the given code; null when the customer does not have it. */
 	@Override
 	public CustomerSpecialCharge getCustomerSpecialCharge(long customerId, String code) throws ServerArchipelException {
-		ArrayList<CustomerSpecialCharge> al = query("and csc.CUSTOMER_ID = ? and sc.CODE = ?", true, customerId, code);
+		return getCustomerSpecialCharge(customerId, code, null);
+	}
+
+	/**
+	 * The customer's charge with the given code at the customer's latest price on priceDate (a null
+	 * date stands for today); null when the customer does not have the charge.
+	 */
+	public CustomerSpecialCharge getCustomerSpecialCharge(long customerId, String code, Date priceDate) throws ServerArchipelException {
+		ArrayList<CustomerSpecialCharge> al = queryOnDate("and csc.CUSTOMER_ID = ? and sc.CODE = ?", priceDate, customerId, code);
 		return al.isEmpty() ? null : al.get(0);
 	}
 
@@ -330,7 +398,17 @@
 	 */
 	@Override
 	public CustomerSpecialCharge getCustomerSpecialChargeMinMaxSpecificOrDefault(long customerId, String code) throws ServerArchipelException {
-		ArrayList<CustomerSpecialCharge> al = query("and csc.CUSTOMER_ID = ? and sc.CODE = ?" + WITH_MIN_MAX, true, customerId, code);
+		return getCustomerSpecialChargeMinMaxSpecificOrDefault(customerId, code, null);
+	}
+
+	/**
+	 * The customer's charge with the given code when it has a minimum or a maximum amount, at the
+	 * customer's latest price on priceDate (a null date stands for today); null otherwise. The
+	 * minimum and maximum amounts themselves do not depend on the date.
+	 */
+	public CustomerSpecialCharge getCustomerSpecialChargeMinMaxSpecificOrDefault(long customerId, String code, Date priceDate)
+			throws ServerArchipelException {
+		ArrayList<CustomerSpecialCharge> al = queryOnDate("and csc.CUSTOMER_ID = ? and sc.CODE = ?" + WITH_MIN_MAX, priceDate, customerId, code);
 		return al.isEmpty() ? null : al.get(0);
 	}
 
